On the home list, the vertical gap between two neighbouring items depends on which kind of item comes first. A list row brings 8dp above and 8dp below itself, while cards and the footer only bring space above. Two rows therefore end up 16dp apart and two cards 8dp, and the footer sits lower after a row than after a card. Make cards and rows sit 8dp apart in any order, and keep the footer 32dp below whatever precedes it. Rows should no longer bring space below themselves, even as the last item. Side insets stay at 16dp.

The spacing branch takes an adapter position, looks the item up in the adapter's current list and returns a spacing object chosen by the item's type. The three card types get a Sides with 16dp left and right and 8dp on top. A ListRowItem gets a Symmetric built from 16dp and 8dp. A FooterItem gets a Sides with 32dp on top. Anything else, including a missing item, gets NoSpacing.

The trouble is that two conventions are mixed. Cards and the footer describe the gap above themselves and leave the gap below to whatever follows. The row, through Symmetric, probably applies its second value to both vertical edges, as the name suggests and as the match with the cards' 16 and 8 supports. Offsets of neighbouring items in a list add up rather than collapse, so a row's lower 8dp is stacked on top of the next item's own upper space.

Take a list of row, row, card, footer. Today the first row has 8dp above it, the two rows are 8 plus 8, so 16dp apart, the card is again 16dp below the second row, and the footer is 32dp below the card. With rows treated like cards, the same list gives 8dp, 8dp, 8dp and 32dp. Every gap is then the one that the lower item asks for.

A second list shows that order matters today, and not just type. With card, row, footer, the row sits 8dp below the card, but the footer lands 8 plus 32, so 40dp below the row. Swap the first two and the card is 16dp below the row while the footer is back to 32dp. Nothing in the branch hints that the footer is meant to move with its predecessor, so I read this as a defect and not as a design choice. Afterwards both orders give 8dp and then 32dp.

The fix I want is to settle on one rule: an item owns the space above it and none below. Four of the five spaced item types appear to follow it already, so the row is the only one that has to move. In practice ListRowItem joins the card types in the same test and receives the same Sides. Its 16dp side insets and its 8dp top are what it has now; only the lower 8dp goes.

The opposite direction, giving cards a Symmetric as well, would make cards and rows agree with each other, but at 16dp, and it would push the footer to 40dp after everything. That changes far more of the screen and still leaves the footer's 32dp meaning something other than it says. Halving the row's vertical value to 4dp is no better: two rows would be 8dp apart, but a row after a card would get only 4dp, and a card after a row 12dp.

I also considered looking at the previous item and subtracting the overlap. The result would then depend on two positions. A RecyclerView generally keeps the offsets it has measured for a view until that view is bound again, so inserting or removing a neighbour could leave an untouched item with a stale gap. A rule that depends only on the item itself does not have that problem, and it keeps the lookup as simple as it is.

The constructor call for Sides deserves care. Its last two arguments are plain numbers that do not go through dpToPx: 8 and 0 for cards, 13 and 0 for the footer. Read as bits, 8 picks the fourth side, and 13 picks the first, third and fourth, which fits the zeros the footer passes for left and right. So they probably say which sides fall back to a default, and are not a bottom margin in pixels. That still has to be checked against Sides itself, but I keep both pairs exactly as they stand. Whatever they mean, a row now gets precisely what a card gets, so the two kinds cannot drift apart.

Since the rule is the point of the change, I want it to be legible. The dp values become named constants, with a comment saying that the gaps go above an item and why a lower margin would be added to the next item's own. The type test and the two spacings move into small private helpers, so that a later item type is either added to the shared test or given its own upper gap. The description of kind 0 at the top of the class gets the same statement, and Symmetric loses its import because this class has no more use for it.

There are consequences to accept. A row that ends the list no longer has 8dp under it, and an item type that gets NoSpacing now touches a row placed directly above it. Both are probably what already happens with a card in the same place. If the end of the list needs breathing room, bottom padding on the list view is the better home for it, because it does not depend on which item happens to be last.

The out-of-range case keeps its result. A position such as -1, or one past the end, gives null from getOrNull. Null fails every instanceof, so neither the shared test nor the footer test matches and NoSpacing is returned as before. The comment there needs rewording, because the checks it refers to now partly live in a helper.

The return value is still an Object holding one of the layout spacing types, and the row case now yields a Sides where it used to yield a Symmetric. The consumer already receives Sides for cards and the footer, so it should cope without changes. Code that specifically expects Symmetric for a row would be surprising, though it is worth a quick search for it.

A test should pin the rule and not only the numbers. For a ListRowItem and for each of the three card types, the spacing should have 16dp on both sides, 8dp on top and the same bottom value, so a row and a card compare equal side by side. The footer should have 32dp on top, and an out-of-range position should still give NoSpacing. Laying out row, row, card, footer and measuring 8, 8 and 32dp between them would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that pushes a piece of home state into HomeFragment's views, with kind
- * choosing which piece. Kind 0 maps an adapter position to the spacing for that item, and 1
+ * choosing which piece. Kind 0 maps an adapter position to the spacing for that item; the vertical
+ * part of it lies above the item only, so a gap never depends on what comes before it. Kind 1
  * replaces the adapter's item list. Kind 2 binds company info to the toolbar helper, 3 toggles the
  * pull-to-refresh spinner, and any other kind shows or hides the shimmer placeholder. Every branch
  * reads fragment state at call time, so the adapter, binding and toolbar helper must exist when it
@@ -29,12 +30,22 @@
 import app.views.ViewUtils;
 import layout.NoSpacing;
 import layout.Sides;
-import layout.Symmetric;
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_home.presentation.work.HomeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragmentObserver extends Lambda implements UnaryFunction {
+
+    /** Left and right inset of cards and list rows, in dp. */
+    private static final int SIDE_INSET_DP = 16;
+    /**
+     * Gap above a card or list row, in dp. Gaps are only ever put above an item: the offsets of
+     * neighbouring items add up, so a margin below one item would widen the gap that the next
+     * item already asks for.
+     */
+    private static final int ITEM_GAP_DP = 8;
+    /** Gap above the footer, in dp, whatever item precedes it. */
+    private static final int FOOTER_GAP_DP = 32;
 
     public final HomeFragment fragment;
     /**
@@ -72,27 +83,48 @@
         }
     }
 
-    // Spacing for the list item at the given position
+    // Spacing for the list item at the given position. It depends on the type of that item alone,
+    // never on its neighbours, so it stays right when items around it are inserted or removed.
     final Object invoke(int it) {
         Property[] properties = HomeFragment.delegatedProperties;
         List items = fragment.getAdapter().differ.currentList;
         Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-        // An out-of-range position gives null, which matches none of the instanceof checks and
+        // An out-of-range position gives null, which is neither an inset item nor a footer and
         // falls through to NoSpacing.
         ListItem item = (ListItem) ListUtils.getOrNull(items, it);
-        Object spacing;
-        if (item instanceof BalanceCardItem || item instanceof CardItem || item instanceof CompactCardItem) {
-            int top = Dimensions.dpToPx(8);
-            int left = Dimensions.dpToPx(16);
-            int right = Dimensions.dpToPx(16);
-            // Card items get 16dp on the left and right and 8dp on top. The last two arguments are
-            // passed as raw numbers, without going through dpToPx.
-            spacing = new Sides(left, top, right, 8, 0);
-        } else {
-            spacing = item instanceof ListRowItem ? new Symmetric(Dimensions.dpToPx(16), Dimensions.dpToPx(8))
-                    : item instanceof FooterItem ? new Sides(0, Dimensions.dpToPx(32), 0, 13, 0) : NoSpacing.INSTANCE;
+        if (isInsetItem(item)) {
+            return insetItemSpacing();
         }
-        return spacing;
+        if (item instanceof FooterItem) {
+            return footerSpacing();
+        }
+        return NoSpacing.INSTANCE;
+    }
+
+
+    // Cards and list rows share one spacing, so any mix of them is evenly spaced in any order.
+    private static boolean isInsetItem(ListItem item) {
+        return item instanceof BalanceCardItem
+                || item instanceof CardItem
+                || item instanceof CompactCardItem
+                || item instanceof ListRowItem;
+    }
+
+
+    // Insets on the left and right and the item gap on top. The last two arguments are passed as
+    // raw numbers, without going through dpToPx.
+    private static Sides insetItemSpacing() {
+        int side = Dimensions.dpToPx(SIDE_INSET_DP);
+        int top = Dimensions.dpToPx(ITEM_GAP_DP);
+        return new Sides(side, top, side, 8, 0);
+    }
+
+
+    // The footer spans the full width and only keeps its distance from the item above. The last
+    // two arguments are raw numbers here as well.
+    private static Sides footerSpacing() {
+        int top = Dimensions.dpToPx(FOOTER_GAP_DP);
+        return new Sides(0, top, 0, 13, 0);
     }
 
 
